The client side of the key exchange only works with primes of about 512 bits. The prime is passed in as a parameter, yet the public key must always fit into 64 bytes. With a 1024 bit prime, for example, creating the object practically never finishes, so no connection can be set up. We want larger primes to work too: the public key may then be as long as the prime, and the secret key still comes from the first 32 bytes of the shared number. Primes of up to 512 bits must behave exactly as they do today.

The prime arrives as a decimal string and becomes a BigInteger in the constructor, so its size is the caller's choice. The two places that handle the exchanged numbers do not follow that choice. The loop that picks the public key repeats while `publicKeyToReturn.toByteArray().length > 64`, and the secret key derivation decides with `b.length > 64` whether a prepended zero has to be skipped. Both numbers are right for a 512 bit prime and for little else.

The loop is the part that hurts. With a 1024 bit prime, `root.modPow(randomNumber, prime)` gives results spread over roughly the whole range below the prime. An array of at most 64 bytes means a value below 2 to the power of 511. Hitting that by chance in a range of about 2 to the power of 1024 does not happen in practice, so the do-while keeps drawing random numbers. Because the constructor calls `generatePublicKeyClient()`, the caller never gets an object and never gets an exception either.

The second limit would bite as soon as the first one was lifted alone. `toByteArray()` prepends a zero only when the highest bit of the leading byte is set. With a 1024 bit prime, a shared number that fills its 128 bytes without that bit gives an array of 128 bytes and no prepended zero. The present test sees 128 > 64, sets the offset to 1 and drops a genuine leading byte, so the two sides end up with different keys. The two limits therefore have to move together.

What both places really want to know is how many bytes a number below the prime takes up. That is the bit length of the prime rounded up to whole bytes, `(prime.bitLength() + 7) / 8`. For 512 bits this is 519 / 8, which is 64, so the constant in use today is simply this formula worked out for one size. For 1024 bits it is 1031 / 8, which is 128.

I do not use the formula bare, because it would change the outcome for small primes. With a 256 bit prime it gives 32, and a shared number with its highest bit set takes 33 bytes. Today 33 is not above 64, so the offset is 0 and the leading zero stays in the key. With a limit of 32 the zero would be skipped and the secret key would differ from what a peer may already expect. Taking the larger of 64 and the computed length keeps every prime of up to 512 bits on exactly the present limit.

Another way would be an extra constructor parameter for the limit. The connection code builds the object from the prime, the root, the key length in bytes and the system's public key, and all the information needed is already in the prime. A separate number could contradict it, and each caller would have to work it out. Deriving it inside keeps the constructor signature as it is.

I also consider looking at the first byte of the array and skipping it whenever it is zero. It reads more naturally, but it is not what happens now: with a 512 bit prime, a shared number of 504 bits gives 64 bytes including a leading zero, and today that zero is kept. Skipping it would alter keys for the size that works. Comparing lengths preserves this case, and larger primes then follow the same rule at their own length.

The length is computed once, right after `this.prime` is set, and held in `exchangeLength`. The order matters, since `generatePublicKeyClient()` runs a few lines further down in the same constructor and already needs it. The comparison itself sits in one small method used by both the loop and the derivation, so the two cannot drift apart again.

Take a 1024 bit prime and a candidate public key whose array has 128 bytes. Under the present loop it is rejected, as is practically every other candidate. With the derived limit, 128 > 128 is false and the candidate is accepted. A candidate with its highest bit set has 129 bytes and is still rejected, which matches how 65 bytes are treated for a 512 bit prime. If the results are spread evenly, at least about half of them pass, so a couple of attempts are typical.

For the derivation with the same prime, a shared array of 129 bytes gives offset 1 and one of 128 bytes gives offset 0, where the present test gives 1 for both. With a 512 bit prime the values are 65 and 64 bytes with offsets 1 and 0, before and after. In every case 32 bytes are copied, and with offset 1 the target keeps its additional zero byte at the end, as it has now.

Sizes slightly above 512 bits deserve a word, because they do finish today. For a 520 bit prime the limit becomes 65. At present only values below 2 to the power of 511 pass, so the loop needs some hundreds of attempts on average, and a shared array of 65 bytes always loses its first byte even when that byte is significant. There the public key can now be one byte longer and the derived key can differ. That is the intended correction for primes above 512 bits, not a side effect on the supported size.

The round trip through `new BigInteger(b)` stays. When the copied bytes start with 0xFF followed by a byte whose highest bit is set, BigInteger may give back a shorter array than it received. That is so for 512 bit primes already, and changing it would touch results that are supposed to stay, so I leave it out of this work.

On the other side of the connection, the client sends the public key as a decimal string under the name "dhKey". For a larger prime that string simply gets longer. A system that hands out such a prime probably accepts a public key of that size and probably also builds its key from the leading 32 bytes, but this still has to be checked against a real one.

A test should play the system's part itself: choose an exponent, compute the public number for it, construct the object with a 1024 bit prime, read the client's public key and derive the 32 bytes independently. Construction has to finish, the public key array must not exceed 128 bytes, and a text encrypted by the object should decrypt with the independent key. Repeating this covers shared numbers with and without the prepended zero. The same test with 512 bits and a limit of 64 pins the present behaviour, and a 256 bit prime guards the lower bound.

@@ -17,6 +17,17 @@
     private static final String AES                              = "AES";
     private static final String TRANSFORMATION_AES_ECB_PKCS7_PADDING = "AES/ECB/PKCS7Padding";
 
+    /**
+     * Smallest length limit in bytes for the numbers of the key exchange. All primes of
+     * up to 512 bit use this limit
+     */
+    private static final int MIN_EXCHANGE_LENGTH = 64;
+
+    /**
+     * Number of bytes that are taken from the shared number to build the SecretKey
+     */
+    private static final int SECRET_LENGTH       = 32;
+
     @NonNull
     private final Charset    charSetUTF8;
     @NonNull
@@ -28,12 +39,17 @@
     @NonNull
     private final BigInteger secretKey;
     private final int        keyLength;
+    /**
+     * Length limit in bytes for the numbers of the key exchange, depends on the prime
+     */
+    private final int        exchangeLength;
     @Nullable
     private       BigInteger randomNumber;
 
 
     /**
-     * @param prime     Big Prime Decimal String
+     * @param prime     Big Prime Decimal String. May be larger than 512 bit, the
+     *                  publickey of the client can then be as long as the prime
      * @param root      Root Decimal String
      * @param keyLength Length of the key in bytes
      * @param dhKey     Publickey Decimal String of the system
@@ -45,6 +61,7 @@
     {
         this.charSetUTF8 = Charset.forName("UTF-8");
         this.prime = new BigInteger(prime);
+        this.exchangeLength = exchangeLengthOf(this.prime);
         this.root = new BigInteger(root);
         this.keyLength = keyLength;
         this.publicKey = generatePublicKeyClient();
@@ -99,7 +116,7 @@
 
     /**
      * Generates the PublicKey (DH) of the client. Picks new random numbers until the
-     * publickey fits into 64 bytes
+     * publickey fits into the length of the prime (64 bytes for primes of up to 512 bit)
      *
      * @return Publickey
      */
@@ -112,7 +129,7 @@
             randomNumber = generateRandomNumber();
             publicKeyToReturn = root.modPow(randomNumber, prime);
 
-        } while (publicKeyToReturn.toByteArray().length > 64);
+        } while (exceedsExchangeLength(publicKeyToReturn.toByteArray()));
 
         return publicKeyToReturn;
     }
@@ -126,22 +143,43 @@
     @NonNull
     private BigInteger generateSecretKeyClient(@NonNull String publicKeyServer)
     {
-        BigInteger key;
+        BigInteger sharedNumber = new BigInteger(publicKeyServer).modPow(randomNumber, prime);
+        byte[] shared = sharedNumber.toByteArray();
 
-        key = new BigInteger(publicKeyServer);
-        key = key.modPow(randomNumber, prime);
-        byte[] b = key.toByteArray();
-
-        // there could be a prepending zero due to modpow
-        int offset = (b.length > 64) ? 1 : 0;
+        // there could be a prepending zero if the number fills the whole length
+        int offset = exceedsExchangeLength(shared) ? 1 : 0;
 
         // now resize to 32 byte
-        b = new byte[offset + 32];
-        System.arraycopy(key.toByteArray(), offset, b, 0, b.length - offset);
+        byte[] b = new byte[offset + SECRET_LENGTH];
+        System.arraycopy(shared, offset, b, 0, SECRET_LENGTH);
 
-        key = new BigInteger(b);
+        return new BigInteger(b);
+    }
 
-        return key;
+    /**
+     * Determines the length limit for the numbers of the key exchange. This is the length
+     * of the prime in whole bytes, but never less than 64 bytes
+     *
+     * @param prime Prime of the key exchange
+     * @return Length in bytes
+     */
+    private static int exchangeLengthOf(@NonNull BigInteger prime)
+    {
+        int primeLength = (prime.bitLength() + 7) / 8;
+
+        return Math.max(MIN_EXCHANGE_LENGTH, primeLength);
+    }
+
+    /**
+     * Checks if a number of the key exchange is longer than the limit. As the number is
+     * smaller than the prime, this only happens due to a prepending zero
+     *
+     * @param number Number as returned by {@link BigInteger#toByteArray()}
+     * @return true if the number has more bytes than the limit
+     */
+    private boolean exceedsExchangeLength(@NonNull byte[] number)
+    {
+        return number.length > exchangeLength;
     }
 
     /**
